The report sheet shows a small lid bar at its top, the usual sign that a bottom sheet can be pulled down, but pulling it does nothing. The only way to back out is the Cancel button. Let people drag the report sheet down by its lid area. A long enough pull should count as pressing Cancel, and a shorter one should let the sheet return to its place. Touches on that area should stay with the sheet, and a drag must never disturb a sheet that is already sliding away or has been hidden.

The report sheet is a vertical LinearLayout holding lidView, reportRow and cancelButton. The lid is a grab handle to anyone who has used a bottom sheet, yet nothing where the panel is put together reacts to a drag. The panel gets a background and three children and is returned, so a finger on the lid finds no handler on the sheet and the touch goes on to whatever lies underneath. The handle promises something the sheet does not do.

Most of the machinery is already here. slideOutAndRun builds an ObjectAnimator on "y" with a single target value, root.height. With one value, the animator starts from wherever the property is at that moment. So if a finger has already pulled the sheet part of the way, the existing exit continues from that point without a jump, and I need no second exit animation.

The next question is what a completed pull should do. I could call slideOutAndRun directly, but then I would have to choose the callback, and DispatchClickListener already does that by passing a DismissCallbackInvoker. Copying that choice here would give two versions of cancelling that can drift apart. Triggering the listener already attached to cancelButton keeps one path. I use callOnClick rather than performClick because nobody pressed the button, so a click sound and a click accessibility event would be wrong.

Where to listen matters too. The lid bar alone is only a few units tall, which is a poor target for a finger. A touch listener on the panel receives whatever its children do not take. The row and the button are clickable and keep their touches, so the panel gets the lid, the empty strip beside it and the gaps between children. Dragging from the row itself would need a LinearLayout subclass that intercepts touches, and that risks swallowing ordinary taps on the report option. I leave that out.

One effect deserves to be stated plainly: the listener returns true, so touches on the lid and the gaps no longer fall through to views beneath the sheet. For a sheet that can be grabbed there this is what one expects, and a gesture cannot be followed at all unless its first event is accepted.

For the movement I use rawY, the screen coordinate. The view under the finger is the one that moves, so a coordinate relative to it would change with each step and make the sheet jitter. I remember the finger's position and the sheet's translationY at the start, add the distance travelled, and hold the result at zero or above. The sheet can therefore go down but never lift off the bottom edge.

Take a root 1920 px high and a sheet 300 px high, resting at y 1620. A finger lands on the lid at 1640 and moves to 1760. At present the sheet stays at 1620 and nothing happens on release. With the drag, translationY becomes 120 and y becomes 1740. The limit is a third of the height, 100 px, and 120 is more than that, so Cancel's listener runs. If that leads to slideOutAndRun, the sheet travels from 1740 to 1920 in the usual 300 ms.

Now let the same finger stop at 1700. The distance is 60, under the limit, so the sheet glides back to translationY 0 over 150 ms and no callback runs. Moving up to 1600 gives minus 40, which is held at 0, so the sheet does not move. A pull of exactly 100 px also returns, because the comparison is strictly greater.

I compare the finger's travel, not the sheet's offset, with that limit. The two agree when the sheet starts at rest, but they differ if somebody touches it while it is still off its resting place, for instance during an entry animation. With the offset, a mere tap at that moment could count as a long pull and cancel the report. With travel, a tap is always zero and can never dismiss anything.

The sheet's position now has several possible owners, so they need an order. Once slideOutAndRun begins, it must win: any drag or return animation stops, and new touches do not move the sheet until the exit ends. Without that, someone could catch the sheet on its way out and trigger Cancel a second time. The lock has to be taken before animator.start(), since with system animations turned off the end callback may arrive very early, and it is released in onAnimationEnd before onEnd runs. That callback also fires after a cancel, so the lock cannot be left on.

hideAll is the other owner. DelegateClickListener and OverlayStateDelegate both call it, and it may well arrive while a finger is still down. Setting the visibility alone would leave the sheet hidden but displaced. So hideAll ends an active drag or return animation and puts translationY back to 0. It does this only when one of those is in progress; otherwise it leaves the position alone, because the code that shows the sheet probably relies on where the last slide-out left it.

I also want to handle a Cancel listener that does not remove the sheet straight away. The drag stays marked as active while the listener runs, and both slideOutAndRun and hideAll clear that mark. If it is still set afterwards, nobody has taken over and the sheet returns to rest instead of hanging half open. CancelReportClickListener probably ends in slideOutAndRun, but this way the result is sound even if it only does so later, since a late slide-out stops the return animation first.

Two gesture details remain. A parent, probably something that pages or closes stories by swiping, could steal a vertical drag, so I ask the parent not to intercept once a drag starts. If the gesture is cancelled regardless, the sheet returns. A second finger on the sheet ends the drag the same way, because lifting the first finger afterwards would make the reported coordinate jump to the other one. Resting at translationY 0 follows from the bottom gravity; it is still worth checking that the code showing the sheet brings it to that same place.

Tests should send touch events to reportLayout and pin down the 120 px and 60 px cases, the exact limit, an upward drag and a plain tap, counting how often the cancel path runs. Another should start slideOutAndRun and then drag, expecting no second cancel and a single onEnd. A third should call hideAll halfway through a pull and expect translationY 0, with later moves from the same finger ignored. Tapping the row and the button should still reach their own listeners. The public surface keeps its shape, since the new listener and the field holding it are private.

@@ -4,7 +4,8 @@
  * and a centred notice for reported content. Each panel is a lazy property, but init adds all four
  * to root at once, so they exist from construction and start invisible. Assigning peltedorItem
  * runs OverlayStateDelegate, which resets the panels through hideAll. Click listeners receive this
- * holder, and slideOutAndRun animates the report sheet away before running a callback.
+ * holder, and slideOutAndRun animates the report sheet away before running a callback. The report
+ * sheet can also be pulled down by its lid, and a long enough pull counts as pressing Cancel.
  */
 package app.moments.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +52,12 @@
     var reportSheet: StorySendAction? = null
 
     var reportStatus: FastPhaseBinding? = null
+
+    /**
+     * Assigned while reportLayout is built, which init forces, so it is always set once the holder
+     * is constructed.
+     */
+    private lateinit var sheetDrag: SheetDragListener
 
     /**
      * Each assignment goes through OverlayStateDelegate. The initial null is set without any
@@ -166,6 +174,10 @@
         panel.addView(lidView)
         panel.addView(reportRow)
         panel.addView(cancelButton)
+        // The row and the button take their own touches, so the panel only receives those on the
+        // lid and in the gaps. callOnClick runs Cancel's listener without a click sound.
+        sheetDrag = SheetDragListener(panel) { cancelButton.callOnClick() }
+        panel.setOnTouchListener(sheetDrag)
         panel
     }
 
@@ -333,10 +345,14 @@
      */
     fun slideOutAndRun(onEnd: (() -> Unit)?) {
         root.setBackgroundColor(0)
+        // From here until the end callback only this animation may move the sheet. It starts from
+        // the current y, so a sheet that was pulled part of the way continues from there.
+        sheetDrag.lock()
         val animator = ObjectAnimator.ofFloat(reportLayout, "y", root.height.toFloat())
         animator.duration = 300L
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                sheetDrag.unlock()
                 reportLayout.visibility = View.INVISIBLE
                 if (onEnd != null) {
                     onEnd.invoke()
@@ -365,5 +381,89 @@
         reportedLayout.visibility = View.INVISIBLE
         backdropLayout.visibility = View.INVISIBLE
         reportedInfoLayout.visibility = View.INVISIBLE
+        sheetDrag.reset()
+    }
+
+    /**
+     * Moves sheet down with the finger. Releasing it after a pull of more than a third of its
+     * height runs onDismiss; any other end of the gesture lets it return to its resting place,
+     * which is translationY 0 because the sheet is laid out at root's bottom edge.
+     */
+    private class SheetDragListener(
+        private val sheet: View,
+        private val onDismiss: () -> Unit
+    ) : View.OnTouchListener {
+        private var locked = false
+        private var dragging = false
+        private var downY = 0.0f
+        private var downTranslation = 0.0f
+        private var settleAnimator: ObjectAnimator? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    if (!locked) {
+                        dragging = true
+                        // rawY, because the sheet moves under the finger and y is relative to it.
+                        downY = event.rawY
+                        downTranslation = sheet.translationY
+                        sheet.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) {
+                        val translation = downTranslation + event.rawY - downY
+                        sheet.translationY = translation.coerceAtLeast(0.0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && event.rawY - downY > sheet.height / 3) {
+                        onDismiss()
+                    }
+                    // lock and reset both end the drag, so this only acts if the sheet stays.
+                    settle()
+                }
+                // A second finger would make rawY jump once the first one is lifted.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle()
+            }
+            return true
+        }
+
+        fun lock() {
+            stop()
+            locked = true
+        }
+
+        fun unlock() {
+            locked = false
+        }
+
+        /**
+         * Puts the sheet back at once, but only if a drag or its return is what displaced it.
+         */
+        fun reset() {
+            if (dragging || settleAnimator?.isStarted == true) {
+                stop()
+                sheet.translationY = 0.0f
+            }
+        }
+
+        private fun stop() {
+            dragging = false
+            settleAnimator?.cancel()
+            settleAnimator = null
+        }
+
+        private fun settle() {
+            if (!dragging) {
+                return
+            }
+            dragging = false
+            val animator = ObjectAnimator.ofFloat(sheet, "translationY", 0.0f)
+            animator.duration = 150L
+            settleAnimator = animator
+            animator.start()
+        }
     }
 }
